The collection screen looks like a pull-to-refresh list, but pulling it down never reloads anything, and the gesture is switched off as soon as the first load starts. Someone who wants a fresh list has to leave the screen and come back. Pulling down should reload the collections, with the spinner showing until the request completes, and should work again afterwards.

Since reloads can then happen at any moment, confirming a removal must always apply to the entry whose close icon was tapped, even if the list has changed meanwhile. If that entry is no longer listed, confirming does nothing.

The header describes a pull-to-refresh list, yet the only reload it mentions is the one on each onResume. The list is wrapped in a SwipeRefreshLayout, but that layout has no refresh listener, so a pull has nobody to tell. On top of that, requestStart calls setEnabled(false), so from the first request onwards the layout does not even accept the gesture. The widget serves purely as a spinner.

The core of the change is a listener that calls presenter.loadCollections(), the same call a reload on resume uses. Going through the presenter keeps a single loading path: the answers arrive through the same view callbacks, and the list is filled the same way whoever asked. I register it in onActivityCreated beside bindItemListeners(), because that is where the behaviour of the rebuilt views is wired up.

At that point the presenter field is not yet assigned; the new BookingPresenterImpl comes a few lines later. That is harmless, because the lambda reads the field when the pull happens. It does need a null check, since the presenter is cleared when the view is destroyed and a pull's animation could still finish around then. Doing nothing in that case is right, because there is no longer a screen to refresh.

The setEnabled(false) call needs more thought than simply pairing it with setEnabled(true) on completion. In the support library, disabling a SwipeRefreshLayout resets its circle, which hides it. On resume this does no harm, because setRefreshing(true) is posted and runs after the reset. After a pull, however, the layout already counts itself as refreshing, so the posted setRefreshing(true) finds nothing to change and the hidden circle stays hidden. The user would pull, see the spinner vanish, and wait with no feedback.

So I drop the disabling altogether rather than balance it. While the layout is refreshing it does not start another pull by itself, which covers what the disabled state was there for. The posted setRefreshing(true) stays for loads on resume, where the layout has not started a spinner of its own, and for a pull it is a harmless repeat. Since nothing disables the layout any more, nothing has to enable it again either.

Making reloads available at any moment puts pressure on the removal dialog. Today the close icon's handler captures only position, and the confirm callback calls collections.get(position) when the user agrees. The list is edited in place, so if a reload lands while the dialog is open, that index can mean another entry or none. A reload on resume can already cause this, but pulling and then tapping a close icon while the spinner turns makes it an ordinary sequence.

Take five rows with catalog ids 11 to 15. The user pulls, taps the close icon on the last row, position 4, and the reload brings back 11, 12 and 15. Under the present lines, confirming calls get(4) on a list of three and throws an IndexOutOfBoundsException. Under the new lines the entry with id 15 is held from the tap, findPosition returns 2, and the presenter receives id 15 with position 2. In a quieter case, the user taps position 1, id 12, and the reload puts a new id 10 on top. The present lines would ask to remove 11; the new ones still ask to remove 12, now at position 2.

I match by catalog id and not with indexOf on the model, because a reload probably delivers new objects and I do not want to rely on how the model defines equality. Comparing through String.valueOf works whatever type getCatalogId() has. If two rows ever shared an id, the first would be chosen, but a collection probably holds each entry once. When no row matches, findPosition returns -1 and the callback does nothing, because an entry that has left the list has nothing left to remove here.

One narrower overlap remains. After confirming, the presenter gets a position and hands it back in onCollectChanged, so a reload finishing between those two moments could still shift the rows. The presenter probably reports a removal through requestStart as well, in which case the spinner holds off new pulls during that time; this has to be checked in the presenter. I leave the callback contract alone, because changing it would reach beyond this screen.

Tests should pin down that a pull leads to one loadCollections() call, that the layout is still enabled after requestStart, and that a second pull works once the first request is complete. For removal, I would open the dialog, replace the list through showCollections, then confirm, covering an entry that moved, one that is gone, and an unchanged list, where the id and position sent are the same as today. MyCollectionActivity only calls newInstance(), so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lists collected goods catalog entries in a pull-to-refresh RecyclerView. The user can open an
  * entry, or remove it after confirming. The collections list is handed to the adapter once, and
  * the presenter callbacks then change it in place and notify the adapter. Views are bound in
- * onCreateView, the adapter and a presenter are built in onActivityCreated, and each onResume asks
- * the presenter to reload. The presenter answers through requestStart, showCollections,
- * onCollectChanged and the other view callbacks.
+ * onCreateView, the adapter and a presenter are built in onActivityCreated, and each onResume and
+ * each pull on the list asks the presenter to reload. The presenter answers through requestStart,
+ * showCollections, onCollectChanged and the other view callbacks. A reload can land while the
+ * removal dialog is open, so the row to remove is looked up again when the user confirms.
  */
 package com.belvitia.app.garden.booking;
 
@@ -91,6 +92,7 @@
         adapter = new BookingCollectionAdapter(collections);
         mRecyclerView.setAdapter(adapter);
         bindItemListeners();
+        bindRefreshListener();
 
         // A new presenter is made each time the view is rebuilt and registered as this fragment's
         // collection view; onResume's null check covers the time before this runs and after
@@ -115,13 +117,17 @@
         // handled, and they ask for confirmation first.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_close) {
+                // Taken at the tap, because a reload may replace the rows while the dialog is open.
+                GoodsCatalogModel catalogModel = collections.get(position);
                 DialogUtils.showMessageDialog(getActivity(), R.string.cancel_collection_tips,
                         (dialog, which) -> {
-                            // Uses the position captured when the icon was tapped; the presenter
-                            // gets that catalog id with the position, which comes back in
-                            // onCollectChanged to remove that row.
-                            GoodsCatalogModel catalogModel = collections.get(position);
-                            presenter.updateCollect(false, catalogModel.getCatalogId(), position);
+                            // The presenter gets the catalog id with the row the entry is in now;
+                            // that position comes back in onCollectChanged to remove the row. An
+                            // entry that a reload has dropped needs no removal.
+                            int currentPosition = findPosition(catalogModel);
+                            if (currentPosition >= 0) {
+                                presenter.updateCollect(false, catalogModel.getCatalogId(), currentPosition);
+                            }
                         });
             }
         });
@@ -130,6 +136,30 @@
             // Opens the details screen for the model at the tapped row.
             IntentHelper.startCatalogDetails(getActivity(), collections.get(position));
         });
+    }
+
+    private void bindRefreshListener() {
+        // The layout shows its own spinner for a pull; requestComplete stops it, as it does for a
+        // reload on resume. The presenter is read at the time of the pull, since it is created
+        // after this runs and cleared in onDestroyView.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            if (presenter != null) {
+                presenter.loadCollections();
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose entry has the same catalog id, or -1 when no row has it.
+     */
+    private int findPosition(GoodsCatalogModel catalogModel) {
+        String catalogId = String.valueOf(catalogModel.getCatalogId());
+        for (int i = 0; i < collections.size(); i++) {
+            if (catalogId.equals(String.valueOf(collections.get(i).getCatalogId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,15 +194,15 @@
 
     @Override
     public void requestStart() {
-        // setRefreshing(true) is posted to the view's queue instead of being called at once, and
-        // pull-to-refresh is switched off while the request runs.
+        // setRefreshing(true) is posted to the view's queue instead of being called at once. The
+        // layout stays enabled: it starts no new pull while it is refreshing, and disabling it
+        // would hide the spinner of the pull that started this request.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        mSwipeRefreshLayout.setEnabled(false);
     }
 
     @Override
